Calls to `identify` and `logout` wait until mParticle answers, however long that takes. If no answer ever comes, the call hangs, and a surrounding `retryWithBackoff` never gets to its next attempt, because the current one has not failed. Callers should be able to give either call an optional limit in milliseconds. When the limit passes, the call should fail with an exception that names the call and the limit, and that the retry loop treats as a failed attempt. A zero or negative limit should be rejected before anything is sent. Calls without a limit must behave as they do today.

Both identity calls end in `awaitTask`, which suspends and registers a success listener and a failure listener on the mParticle task. The coroutine continues only when one of those listeners resumes it, or when the caller is cancelled. Nothing in `identify` or `logout` puts a bound on that wait, so a task that calls neither listener leaves the coroutine suspended for good.

This matters most together with `retryWithBackoff`. The loop learns about a failure only when `block()` throws. An attempt that hangs neither returns nor throws, so `attempt` is not incremented, no warning is logged and no delay starts. The retry helper therefore covers requests that fail, but not requests that go silent, although a silent request is just as good a reason to try again.

Callers could wrap the call in `withTimeout` themselves, but that fails in a way that is easy to miss. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The catch block rethrows every `CancellationException` at once, so a timeout raised inside `block` would end the whole retry sequence on the first attempt. The limit therefore belongs next to the identity calls, where the timeout can be turned into an ordinary exception.

I also consider loosening the check in the catch block, so that it lets `TimeoutCancellationException` through to the retry. I reject that, because the loop could not tell a timeout of its own block from one that an outer scope has set on the entire operation. In the second case the coroutine really is cancelled and must stop. Leaving the rethrow as it stands and throwing a different type from below keeps the two situations apart.

So `identify` and `logout` each get an optional `timeoutMillis: Long? = null`, and both hand their task to a private `awaitTaskWithin`. With null it simply calls `awaitTask`. Otherwise it runs `awaitTask` inside `withTimeoutOrNull`, with `true` as the result of the block, so null can only mean that this limit has passed. If an outer timeout fires instead, `withTimeoutOrNull` does not swallow it, and the cancellation travels on as it should.

On null, `awaitTaskWithin` throws `IdentityTimeoutException`, which extends `java.util.concurrent.TimeoutException` and carries the call name and the limit. I prefer a type of its own to a bare `TimeoutException`, because a caller may want to treat silence differently from a refusal by the server. The retry warning already prints `e.message`, so the message should say which call went unanswered and for how long, and then the log needs no further change.

Take `identify(request, 10000)` inside `retryWithBackoff` with `maxRetries` 3 and `initialDelay` 500, and assume mParticle never answers. Under the present code, where only `identify(request)` exists, the first attempt suspends and `attempt` stays 0 indefinitely. With the limit, each attempt fails after 10000 ms, and the failures are followed by delays of 500, 1000 and 2000 ms. The final error is logged after about 33500 ms, with `attempt` at 3. If mParticle answers after 200 ms, the call returns at that point, with or without the limit.

The second input worth fixing is a limit of 0 or below. `withTimeoutOrNull` gives up immediately on such a value, but by then `login` or `logout` has already been called, so `identify(request, 0)` would send a request and report a timeout straight away. I check the limit with `require` before `MParticle.getInstance()` is touched, so 0 and -1 give an `IllegalArgumentException` and nothing goes out. Inside `retryWithBackoff` that exception is retried like any other, which is wasteful but harmless, and the logged message shows the mistake.

A timeout ends our wait, not the request. mParticle may still complete the login after the limit, and a late listener call then meets a cancelled continuation. That situation can already arise today when the caller is cancelled during the wait, and a `CancellableContinuation` ignores a resume that arrives after cancellation, so it should be safe as long as the listeners resume it in the usual way, which still has to be checked. A retry can also send a second login while the first is under way. Since it carries the same request, that is probably harmless, but the documentation should say that the request is not withdrawn.

Compatibility rests on the default value. The existing retry blocks call `identityManager.identify(identityRequest)` and `identityManager.logout()`, and both still compile and wait without a limit. Another caller uses `awaitTask(it)` directly, so I leave that function's signature alone and put the bounded wait beside it. The parameters of `retryWithBackoff` stay the same too, because the limit belongs to the identity call, and the retry helper accepts any block.

The comments need some care, because the behaviour depends on a distinction between exception types that is not obvious. The header should mention the optional limit. `retryWithBackoff` has no description of its own, so it gets one that says which exceptions are retried and which end the loop. A short remark at the rethrow should keep someone from later making `IdentityTimeoutException` a cancellation type, since that would silently bring back the early exit.

Tests should use virtual time and a fake task that never calls its listeners. They should pin down that a limited call throws `IdentityTimeoutException` with the right call name and limit, and that an unlimited one is still suspended after the same time. They should also show that the retry loop runs its block again after a timeout, while an outer `withTimeout` around the loop still stops it. Finally, a limit of 0 should throw before `login` is called, and a task that fails before the limit should deliver its own exception rather than the timeout.

@@ -2,7 +2,8 @@
  * Mirrors the user store's current user and drives mParticle's identity API for that user. A
  * coroutine launched at construction rewrites user on each store emission. Identity calls turn
  * mParticle task callbacks into suspension through awaitTask, and retryWithBackoff repeats a call
- * with doubling delays.
+ * with doubling delays. A caller may limit how long an identity call waits for its answer; a call
+ * that runs into its limit fails with IdentityTimeoutException, which retryWithBackoff retries.
  */
 package app.identity
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 
 internal class UserIdentityManager(
@@ -54,6 +57,37 @@
         task.addFailureListener(IdentityFailureListener(cont))
     }
 
+    /**
+     * Waits for the task like awaitTask, but for at most timeoutMillis when that is not null. Only
+     * the wait ends then: the request itself is not withdrawn and may still complete later.
+     */
+    private suspend fun awaitTaskWithin(
+        call: String,
+        task: MParticleTask<IdentityApiResult>,
+        timeoutMillis: Long?
+    ) {
+        if (timeoutMillis == null) {
+            awaitTask(task)
+            return
+        }
+        // Null can only mean that this limit has passed; an outer timeout or cancellation is
+        // thrown on from here.
+        val answered = withTimeoutOrNull(timeoutMillis) {
+            awaitTask(task)
+            true
+        }
+        if (answered == null) throw IdentityTimeoutException(call, timeoutMillis)
+    }
+
+    /**
+     * Rejects a limit that leaves no time for an answer. Must run before the request is sent.
+     */
+    private fun requireUsableLimit(timeoutMillis: Long?) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
 
     /**
      * Fills the customer id with the remote user's id as text, and adds the remote user's email.
@@ -69,17 +103,27 @@
     /**
      * Logs the user in with mParticle's identity API and waits for the answer; a failed request
      * throws. Without an mParticle instance nothing is sent.
+     *
+     * If no answer comes within timeoutMillis, throws IdentityTimeoutException; null waits
+     * without a limit.
      */
-    suspend fun identify(request: IdentityApiRequest) {
-        MParticle.getInstance()?.Identity()?.login(request)?.let { awaitTask(it) }
+    suspend fun identify(request: IdentityApiRequest, timeoutMillis: Long? = null) {
+        requireUsableLimit(timeoutMillis)
+        MParticle.getInstance()?.Identity()?.login(request)
+            ?.let { awaitTaskWithin("login", it, timeoutMillis) }
     }
 
     /**
      * Logs the user out of mParticle's identity API and waits for the answer; a failed request
      * throws. Without an mParticle instance nothing is sent.
+     *
+     * If no answer comes within timeoutMillis, throws IdentityTimeoutException; null waits
+     * without a limit.
      */
-    suspend fun logout() {
-        MParticle.getInstance()?.Identity()?.logout()?.let { awaitTask(it) }
+    suspend fun logout(timeoutMillis: Long? = null) {
+        requireUsableLimit(timeoutMillis)
+        MParticle.getInstance()?.Identity()?.logout()
+            ?.let { awaitTaskWithin("logout", it, timeoutMillis) }
     }
 
     /**
@@ -88,6 +132,12 @@
      */
     suspend fun loadIdentityRequest() = userStoreComponent.getUser().valueOrNull?.let { buildIdentityRequest(it) }
 
+    /**
+     * Runs block until it succeeds, at most maxRetries times, with a doubling delay after each
+     * failure. An IdentityTimeoutException counts as a failure like any other exception, but a
+     * CancellationException, including the one withTimeout throws, ends the loop at once. To limit
+     * a single attempt, pass timeoutMillis to identify or logout inside block.
+     */
     suspend fun retryWithBackoff(
         tag: String,
         maxRetries: Int,
@@ -103,6 +153,7 @@
                 block()
                 return
             } catch (e: Exception) {
+                // IdentityTimeoutException is no CancellationException, so it is retried below
                 if (e is CancellationException) throw e // Make sure we're not trapping this
                 attempt++
                 Logger2.AutoStartLogger.warn("[MParticleIdentityTracker] $tag attempt $attempt failed. Retrying with backoff: ${e.message}")
@@ -115,3 +166,12 @@
         Logger2.AutoStartLogger.error("[MParticleIdentityTracker] $tag failed after $attempt retries")
     }
 }
+
+/**
+ * Thrown when mParticle does not answer an identity call within the limit its caller set. Must not
+ * become a CancellationException, or retryWithBackoff would stop instead of trying again.
+ */
+internal class IdentityTimeoutException(
+    val call: String,
+    val timeoutMillis: Long
+) : TimeoutException("mParticle did not answer $call within $timeoutMillis ms")
